The voice mod hides every chat line of the form "Bound melmebex_aliens:<alien> to QUICKCHANGE<two digits>", whoever caused it. A player who types a bindtransform command by hand never sees the server confirm it, which looks as if the command did nothing. Only the confirmations that answer binds the mod sent itself should be hidden; the rest should show normally. If a voice bind is never confirmed, for example because the server rejects it, it must not go on hiding an identical confirmation that shows up long afterwards.

Right now the chat listener cancels any received message for which `isAlienBindConfirmation` returns true. That method runs a whole-message regex: "Bound melmebex_aliens:", a lowercase id, " to QUICKCHANGE" and exactly two digits. Nothing connects that test to what the mod has actually sent. The reason for hiding is clear enough. `sendTransform` issues "bindtransform <alienId> <keyName>" for each recognized command and then prints its own coloured "Transformation <name>" line, so the server's plain confirmation would only repeat it. The filter is just wider than that reason. A player who binds an alien by typing the same command gets the same confirmation, and it vanishes.

One example shows the gap. With the microphone off, the player types a bindtransform command for the tetramand, and the server answers "Bound melmebex_aliens:tetramand to QUICKCHANGE02". The regex matches, the event is cancelled, and the player sees nothing at all. In the voice case, "Bound melmebex_aliens:pyronite to QUICKCHANGE03" arrives after a spoken command. It is hidden too, and `tellAlien` has already printed "Transformation Heatblast". That second behaviour is the one to keep.

The fix is to remember which binds the mod itself sent and hide only confirmations that answer one of them. When `sendTransform` is about to issue the bindtransform text, it records the command's alien id. When a matching confirmation arrives, the chat listener removes the oldest pending entry for that alien and cancels the event. A confirmation with no pending entry is left alone. The whole-message pattern stays exactly as it is, so a line that was never hidden before is never hidden now.

I key the matching on the alien id and leave the key name out. The id in the confirmation is plainly the namespaced id, and `command.alienId()` is that same string, as the `AlienDisplay.forId` cases show. The key name is another matter. The confirmation spells it "QUICKCHANGE" plus two digits, and I cannot be certain that `command.keyName()` is always that exact token; it probably is, but it could differ in case or padding. Matching on the id alone is robust, and it is still precise enough. A manual bind of the same alien within a few seconds of a spoken one is the only case it can mis-hide.

To get the id out of the message, the regex becomes a compiled `Pattern` with a capturing group around "melmebex_aliens:[a-z0-9_]+". The outer helper then returns the captured id, or null when the line does not match. `Matcher.matches()` requires the whole input, just as `String.matches` did, so "...QUICKCHANGE3" and a line with trailing text are still rejected. This needs imports for `Pattern` and `Matcher`. Since `isAlienBindConfirmation` is private and has only this one caller, I replace it with the id-returning helper and leave no unused method behind.

The pending entries live in a `Deque` on `ClientHandler`, next to the recognizer and the two flags. That state is per session, like the rest. `sendTransform` is a static helper today, so it becomes an instance method to reach the deque. Its one call site in `onClientTick` already runs on the instance and keeps the same call text. Entries go on at the tail, so the deque stays in send order.

Entries need an expiry. If the server refuses a bind (unknown alien, no permission, the player disconnecting), no confirmation ever comes, and the entry would otherwise sit there hiding the player's next manual bind of that alien, perhaps hours later. I add a tick counter that increases once per END-phase client tick, and I stamp each entry with the counter plus a timeout of 100 ticks, about five seconds at the normal rate. Near the top of `onClientTick`, entries whose expiry is below the current counter are dropped from the head. Every entry gets the same timeout and entries are appended in order, so their expiry values never decrease along the deque. Once the head is still valid, everything behind it is too. The loop can therefore stop at the first live entry, and no full scan is needed.

Consuming an entry removes the first one with a matching id through an `Iterator`, not just the head. Several spoken commands in one tick can queue binds for different aliens, and the server answers them in order. Still, if one in the middle is rejected, its entry should not block the ones after it. Removing the first match keeps send order for repeated binds of one alien and also skips over an entry that will never be answered. The rejected entry then times out by itself.

The entry is recorded before the bindtransform text goes out, inside `sendTransform` after the null-player check. That ordering matters because of what the method's comment already says: the command text is issued before any reflection, so a KubeJS failure afterwards still leaves a real bind on its way. That bind's confirmation should still be hidden, because the user is already getting the red "Could not send transformation" line. A second, unexplained "Bound ..." line would only add confusion. When the player is null nothing is sent, and with the return placed before the recording, nothing is recorded either.

On threading: the tick listener and the chat listener both read and write the deque. `ClientChatReceivedEvent` probably fires on the client thread, because chat packets are handed to the main thread before they are processed. That is also why the existing `masterControlActivationAnnounced` flag can be shared without synchronization. So a plain `ArrayDeque` is fine, and I make no other concurrency assumptions. Nothing is ever posted to it from the recognizer's own thread; commands reach `sendTransform` only through `pollCommand` in the tick.

There are other ways to do this. I could keep a bare counter of outstanding voice binds, but then any confirmation would be hidden while the counter is non-zero, including a manual bind of a different alien. I could compare the full expected line with the key name, but that bets on the key name's exact spelling. I could set a "hide the next confirmation" flag, but that fails when several commands go out in one tick. A small per-alien queue with a time limit handles all of these.

Some comments must change along with the behaviour. The file header says the chat listener hides messages matching the pattern. The `ClientHandler` javadoc counts its state as the recognizer and two flags. The cancel-block comment and the `sendTransform` javadoc describe the old logic. The pending record itself is a tiny private record beside `AlienDisplay`, holding the id and the expiry tick. The bindtransform text, the KubeJS payload, the chat formatting and the activation announcement all stay as they are.

A test should pin down these cases. A confirmation for an id with no pending entry is not cancelled. A confirmation right after `sendTransform` for that id is cancelled exactly once, so a second identical line is shown. Two pending binds for different aliens are consumed independently, in either arrival order. An entry is ignored once more than 100 ticks have passed after its send. A line like "Bound melmebex_aliens:pyronite to QUICKCHANGE3" is never cancelled, pending or not.

@@ -5,15 +5,20 @@
  * game shutdown. On each tick the handler drains F7 and F8 presses to switch the recognition
  * language or the microphone, retries a pending restart, and sends each queued command as a
  * "bindtransform" command plus a KubeJS data packet. It then prints queued status messages. Its
- * chat listener plays a one-time activation line and hides messages that match the bind
- * confirmation pattern.
+ * chat listener plays a one-time activation line and hides the server's confirmations of the binds
+ * it sent itself, leaving binds the player types visible.
  */
 package com.melmebex.voice;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -87,15 +92,22 @@
         new ClientHandler();
     }
 
-    private static boolean isAlienBindConfirmation(String message) {
-        // The whole message must match, with exactly two digits. For example, "Bound
-        // melmebex_aliens:pyronite to QUICKCHANGE03" matches, but "...QUICKCHANGE3" does not.
-        return message.matches("Bound melmebex_aliens:[a-z0-9_]+ to QUICKCHANGE\\d{2}");
+    /**
+     * The whole message must match, with exactly two digits; the group captures the alien id.
+     */
+    private static final Pattern ALIEN_BIND_CONFIRMATION =
+            Pattern.compile("Bound (melmebex_aliens:[a-z0-9_]+) to QUICKCHANGE\\d{2}");
+
+    private static String alienIdOfBindConfirmation(String message) {
+        // For example, "Bound melmebex_aliens:pyronite to QUICKCHANGE03" gives
+        // "melmebex_aliens:pyronite", but "...QUICKCHANGE3" gives null.
+        Matcher matcher = ALIEN_BIND_CONFIRMATION.matcher(message);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
-     * Holds the per-session recognizer and two flags, all read and written from the client tick
-     * and chat listeners.
+     * Holds the per-session recognizer, two flags and the voice binds awaiting confirmation, all
+     * read and written from the client tick and chat listeners.
      */
     private static final class ClientHandler {
 
@@ -133,6 +145,19 @@
          * both stop.
          */
         private boolean masterControlActivationAnnounced;
+        /**
+         * How long a voice bind waits for its confirmation: 100 ticks, about five seconds.
+         */
+        private static final int BIND_CONFIRMATION_TIMEOUT_TICKS = 100;
+        /**
+         * Binds sent by voice whose confirmation has not arrived yet, oldest first. Only these
+         * confirmations are hidden from chat, so binds the player types stay visible.
+         */
+        private final Deque<PendingBind> pendingBindConfirmations = new ArrayDeque<>();
+        /**
+         * Counts END-phase client ticks; pending binds expire against it.
+         */
+        private long clientTicks;
 
         /**
          * Key mappings go on the mod bus, because that is where RegisterKeyMappingsEvent fires.
@@ -157,6 +182,15 @@
         private void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) {
                 return;
+            }
+
+            clientTicks++;
+            // A bind the server never confirms (for example, a rejected command) stops hiding
+            // later chat lines once it expires. Entries are added in order with one timeout, so
+            // the expired ones are always at the head.
+            while (!pendingBindConfirmations.isEmpty()
+                    && pendingBindConfirmations.peekFirst().expiresAt() < clientTicks) {
+                pendingBindConfirmations.pollFirst();
             }
 
             Minecraft minecraft = Minecraft.m_91087_();
@@ -243,10 +277,27 @@
                 });
             }
 
-            // Cancelling the event stops the matched confirmation from appearing in chat.
-            if (isAlienBindConfirmation(message)) {
+            // Only confirmations of binds sent by voice are cancelled, each consuming the oldest
+            // pending bind for the same alien. A bind the player types shows up as usual.
+            String confirmedAlienId = alienIdOfBindConfirmation(message);
+            if (confirmedAlienId != null && consumePendingBind(confirmedAlienId)) {
                 event.setCanceled(true);
             }
+        }
+
+        /**
+         * Removes the first pending bind for the alien, skipping entries for other aliens whose
+         * confirmation may never come.
+         */
+        private boolean consumePendingBind(String alienId) {
+            Iterator<PendingBind> pending = pendingBindConfirmations.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().alienId().equals(alienId)) {
+                    pending.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -353,18 +404,21 @@
         }
 
         /**
-         * The bindtransform text is issued before any reflection. If a reflective step then fails,
-         * that text has already gone out, while the key press is not forwarded and tellAlien is
+         * The bind is recorded as pending and its bindtransform text is issued before any
+         * reflection. If a reflective step then fails, that text has already gone out and its
+         * confirmation is still hidden, while the key press is not forwarded and tellAlien is
          * skipped.
          */
         @SuppressWarnings("deprecation")
-        private static void sendTransform(
+        private void sendTransform(
                 Minecraft minecraft,
                 VoiceRecognizer.AlienCommand command,
                 VoiceRecognizer.Language language) {
             if (minecraft.f_91074_ == null) {
                 return;
             }
+            pendingBindConfirmations.addLast(new PendingBind(
+                    command.alienId(), clientTicks + BIND_CONFIRMATION_TIMEOUT_TICKS));
             try {
                 minecraft.f_91074_.f_108617_.m_246623_(
                         "bindtransform " + command.alienId() + " " + command.keyName());
@@ -392,6 +446,13 @@
                 LOGGER.error("Failed to dispatch transformation {} through KubeJS.", command.alienId(), cause);
                 tell(minecraft, "Could not send transformation to MelmeBex. See latest.log for details.");
             }
+        }
+
+        /**
+         * A voice bind awaiting its chat confirmation, and the last tick on which that
+         * confirmation is still hidden.
+         */
+        private record PendingBind(String alienId, long expiresAt) {
         }
 
         /**
